The agreement dialog only copes with a message that contains both 《用户协议》 and 《隐私政策》, each exactly once. If either name is missing, the dialog fails with an index error while it is being built. If a name appears again later in the text, only its first mention is coloured and tappable, and the rest look like plain words. Any non-empty message should display. Every mention of either name should be coloured, free of underline and open the matching agreement, and an absent name should simply produce no link. This matters because users must be able to read and reach these agreements before accepting.

The message block in onCreate looks up each marker with a single indexOf call, adds the marker length to get an end, and hands both numbers straight to setSpan. The comment above those lines admits the assumption: both markers are expected in the message. Nothing checks that, and nothing looks past the first hit. Those are two faults with one cause, which is that the code treats a search as if it always had exactly one answer.

The absent case is the more serious one. When indexOf finds nothing it returns -1, and the end becomes 5, since each marker is six characters long. SpannableStringBuilder refuses a range that starts before 0 and throws an IndexOutOfBoundsException. Because this happens inside onCreate, the exception comes out while the dialog is being shown for the first time, so the user gets a crash instead of a slightly plainer message.

Take the message "请阅读《用户协议》", which is nine characters long. The first marker is found at 3 and ends at 9, and its clickable span is set without trouble. The second lookup gives -1 and 5, and the second setSpan call throws. With the new lines the first marker still gets the range 3 to 9 with both its click handling and its colour, the search for the second finds nothing, and the block carries on to the movement method.

The repeated case is quieter. In "《用户协议》和《隐私政策》，同意《用户协议》" the user agreement stands at 0 to 6 and again at 16 to 22, with the privacy policy at 7 to 13. Today the ranges 0 to 6 and 7 to 13 are linked, and 16 to 22 stays ordinary text, although it reads exactly like the link above it. After the change all three ranges are coloured and tappable, and both user agreement ranges go to the same listener.

The smallest repair would be an if around each pair of setSpan calls, testing for a start of at least 0. That stops the crash but leaves repeats dead, and it puts the same check in four places, because the clickable spans and the colour spans are set separately. A loop covers both faults at once: zero hits means zero passes, and several hits mean several passes. I therefore want one search loop for a marker instead of two special cases.

The two clickable spans in onCreate are already the same apart from the listener they call, and the two colour spans differ only in their range. Writing a loop around each pair in place would double that repetition. I move the work into a private method that takes the builder, the marker and a View.OnClickListener for the tap, and onCreate calls it once per marker. View.OnClickListener suits this because its method has the same shape as ClickableSpan.onClick, so no new type is needed.

The loop has to create fresh span objects on every pass. A Spannable holds a given span object at one range only, and setting the same object a second time moves it instead of adding another range. Building one ClickableSpan outside the loop would look tidier, but it would leave only the last mention tappable. A short comment records this, since it is an easy thing to "simplify" later. The colour value itself is just an int, so it can be fetched once before the loop.

The search resumes from the end of the previous hit. Neither marker can overlap itself, so no mention is skipped, and since the end is always beyond the start, the loop always advances and terminates. A marker that closes the text is fine too: its end equals the text length, which is a legal exclusive end for a span, and indexOf from that position returns -1. I search the builder's own text, so the ranges are always measured against the string that receives the spans.

The listeners need a little care about timing. The present anonymous classes read userListener and contentListener when a tap arrives, not when the dialog is built. The lambdas in onCreate do the same, because they refer to the fields and not to a copied value, so a listener set after the dialog is built but before a tap is still used. I also leave the absence of a null check alone. A message that carries a marker still needs its listener, while a message without that marker now never reaches it, and the field comment should say so.

For existing callers, WelcomeActivity sets a message together with both a user listener and a private listener, so it satisfies that contract already. Whether its text repeats a name I would still have to check; if it does, the later mentions become tappable as well, which is the outcome wanted. For a message with each marker once, the ranges, the colorPrimary colour, the missing underline and the dialog passed to the listeners are all what they are now.

Several comments go out of date with this. The opening description speaks of two tappable ranges, and the note on IOnContentListener speaks of a single range, so both have to talk about every mention. setMessage has no description of the markers at all, and it is the natural place for a caller to learn that they are optional and may repeat, so I describe that there. The line in onCreate saying both markers are expected has to go, as it would be plainly false.

Tests should pin down the number and position of spans for a few messages. One with neither marker should show without an exception and hold no ClickableSpan. The nine-character example should hold exactly one, at 3 to 9. The repeated example should hold three, at 0, 7 and 16, each with a matching colour span, and clicking the first and third should call the user listener while the second calls the content listener. A message with each marker once guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Builds an agreement dialog that the user cannot cancel. Callers store a title, message, button
  * labels, a confirm text colour and listeners through the setters, and onCreate, which runs on the
- * first show, reads them once to fill the layout. The message gets two coloured, underline-free
- * tappable ranges at its 《用户协议》 and 《隐私政策》 markers, routed to userListener and contentListener,
+ * first show, reads them once to fill the layout. In the message every 《用户协议》 and 《隐私政策》 marker
+ * becomes a coloured, underline-free tappable range, routed to userListener and contentListener,
  * while the check box gets its own coloured agreement text. Button taps reach onClick, which
  * passes the dialog to confirmListener or cancelListener and never dismisses it itself, so with
  * cancel disabled those listeners are what close it.
@@ -52,8 +52,8 @@
     public String confirm;
 
     /**
-     * userListener and contentListener are called without a null check when their message ranges
-     * are tapped, so both need setting whenever the message carries the markers.
+     * userListener and contentListener are called without a null check when one of their message
+     * ranges is tapped, so each needs setting whenever the message carries its marker.
      */
     public IOnUserListener userListener;
     public IOnCancelListener cancelListener;
@@ -78,6 +78,10 @@
 
     }
 
+    /**
+     * The message may carry the 《用户协议》 and 《隐私政策》 markers any number of times, or not at all;
+     * each occurrence becomes a link.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -154,47 +158,8 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(message);
 
-            // Both markers are expected in message, since their indexOf results go straight into
-            // setSpan as range starts.
-            final int startIndexProtocol = message.indexOf("《用户协议》");
-            // End is exclusive and the marker is 6 characters, so a marker at index 10 spans 10 to
-            // 16.
-            int endIndexProtocol = startIndexProtocol + "《用户协议》".length();
-
-            int startIndexPrivate = message.indexOf("《隐私政策》");
-            int endIndexPrivate = startIndexPrivate + "《隐私政策》".length();
-
-
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    userListener.onClick(CustomUserDialog.this);
-
-                }
-
-                // super is not called, so the default link colour and underline are skipped; the
-                // ForegroundColorSpan below supplies colorPrimary over the same range.
-                @Override
-                public void updateDrawState(@NonNull android.text.TextPaint ds) {
-                    //设置样式 ： 去掉默认的下划线
-                    ds.setUnderlineText(false);
-                }
-            },startIndexProtocol,endIndexProtocol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    contentListener.onClick(CustomUserDialog.this);
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            },startIndexPrivate,endIndexPrivate,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),startIndexProtocol ,endIndexProtocol,  android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), startIndexPrivate,endIndexPrivate,  android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addMarkerLinks(ssb, "《用户协议》", widget -> userListener.onClick(CustomUserDialog.this));
+            addMarkerLinks(ssb, "《隐私政策》", widget -> contentListener.onClick(CustomUserDialog.this));
 
             // Without LinkMovementMethod the ClickableSpan ranges would draw but never receive
             // taps.
@@ -239,6 +204,37 @@
     }
 
     /**
+     * Turns every occurrence of marker in ssb into a coloured, underline-free range that passes
+     * its taps to listener; a marker that does not occur leaves ssb as it is.
+     */
+    private void addMarkerLinks(SpannableStringBuilder ssb, String marker, final View.OnClickListener listener) {
+        String text = ssb.toString();
+        int color = context.getResources().getColor(R.color.colorPrimary);
+
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // Each occurrence needs its own span objects: setting one again would only move it.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                // super is not called, so the default link colour and underline are skipped; the
+                // ForegroundColorSpan below supplies colorPrimary over the same range.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    //设置样式 ： 去掉默认的下划线
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
+    /**
      * Sets the check box label to user_login_agreement formatted with the 《用户协议》 marker and the
      * privacy_agreement text, colouring both names with color_agreement_register.
      */
@@ -294,7 +290,7 @@
     }
 
     /**
-     * Receives taps on the 《隐私政策》 range; it is registered through setOnPrivateListener.
+     * Receives taps on every 《隐私政策》 range; it is registered through setOnPrivateListener.
      */
     public interface IOnContentListener
     {
